Clearing the temporary restore folder removes only the files sitting directly inside it. A subfolder that still has files in it survives every cleanup, so leftovers from unzipped backups can pile up in the cache. The cleanup should empty the temp folder completely while keeping the folder itself.

Today deleteTempFile lists the direct children of the temp folder and calls File.delete on each one. File.delete removes a folder only when it is empty. Any subfolder that still holds files therefore stays, along with everything inside it. The comment above the loop admits as much. Backups are probably zipped from the app's data folder with relative paths such as databases/..., and they are unzipped into this same temp folder. If so, each restore can leave a nested folder behind that this cleanup never touches. BackupRestore calls deleteTempFile after a restore and expects the folder to be clean.

I want to keep the existing loop and only replace the single delete call with a small private recursive helper. The helper deletes a file's children before the file itself. I could lean on the cache directory being cleared by the system, but that happens at the system's discretion and does not help between two restores in one session. Deleting the whole temp folder and letting makeDir recreate it would also work. However, that would change what getTempFileDir's folder looks like between calls, and deleting the children keeps the folder in place exactly as it is today.

Edge cases: listFiles returns null for plain files and for unreadable folders. The helper treats null as "no children" and then tries the delete, so a plain file behaves exactly as before. The top-level null check in deleteTempFile stays for a missing temp folder. Like makeDir, the helper ignores the result of delete, so a file that cannot be removed is skipped quietly rather than throwing. Symbolic links are probably not created by the unzip step, so following them is not a concern here. The comment above the loop no longer holds and has to describe the new behaviour.

Take a temp folder holding CreateBloodSugarDetail.db and databases/ with one file inside. Under the present lines, the .db file is deleted, the delete on databases/ fails, and both the folder and its file remain. Under the new lines, the inner file goes before databases/, the .db file is deleted as well, and the empty temp folder remains. A test should build such a nested tree under the cache dir, call deleteTempFile, and assert that the temp folder exists and has no entries.

@@ -142,12 +142,12 @@
     }
 
     public static void deleteTempFile(Context context) {
-        // listFiles returns null when the folder is missing or unreadable. Only direct children
-        // are deleted, and a subfolder that is not empty stays.
+        // listFiles returns null when the folder is missing or unreadable. Subfolders are emptied
+        // before they are deleted, so nested files are removed too. The temp folder itself stays.
         File[] files = new File(getTempFileDir(context)).listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                deleteRecursively(file);
             }
         }
     }
@@ -169,4 +169,16 @@
         new File(path).mkdirs();
         return path;
     }
+
+    private static void deleteRecursively(File file) {
+        // Children go before their folder, because File.delete fails on a folder that is not
+        // empty. listFiles returns null for plain files, which are then deleted directly.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
